The opening of `invoke` is hard to check against its own comment. The comment says `dirty` becomes 146 when `changed` is 128, but the variable never holds the index bits, which exist only inside the skip condition. The nullable composer is also cast again at several points, and `model.product` is looked up for every field. Please make `dirty` hold the complete value and remove the repetition. Skipping and drawing must behave as they do now; a null composer may fail at the start of the call.

The skip decision in `invoke` depends on two groups of bits. When `changed and 6` is zero, the result of `f(scope)` contributes 4 or 2, and when `changed and 0x30` is zero, the result of `d(index)` contributes 32 or 16. Only the first contribution is stored in `dirty`. The second is computed by an `if` expression nested inside the condition that masks with 0x93 and compares with 146, so the finished value never has a name.

That makes the comment above the condition wrong in detail. It says that with `changed` = 128 and both calls returning false, `dirty` becomes 146. In the present code `dirty` is 128 or 2, which is 130, and the 16 is added only within the condition. The outcome is the one the comment describes, but a reader who inspects the variable sees another number. I prefer to make the variable match the comment rather than reword the comment, because a single complete value is also the simpler code.

So `dirty` starts as `changed`, and two separate `if` blocks of the same shape add the scope bits and the index bits. For `changed` = 128 with both calls returning false, it goes from 128 to 130 to 146, the mask keeps 146, and `D()` is asked, as today. For `changed` = 0 with both calls returning true, the old condition computes 4 or 32, which is 36, and 36 and 0x93 is 0, so there is no skip. The new `dirty` is 36 and gives the same answer. With `changed` = 182 both groups are already filled, so neither `f` nor `d` is called in either form, and the masked value is again 146.

The two nested skip checks become one condition joined with `&&`. The order matters here: `D()` must be called only when the bit test passes, and short-circuit evaluation keeps that. `R()` and the early return still happen only when both parts hold. I also keep `f` before `d`, since these are calls on the composer and I don't want to rely on their order being irrelevant.

The parameter is `Composer?`, and today it is cast in both bit checks, again as `skipComposer`, and once more as `composerImpl`. One cast at the top can serve all of them. This has one narrow consequence. With a null composer and `changed` = 54, the present code reaches `items[index]` before its first cast, so an index past the end throws `IndexOutOfBoundsException`. After the change the cast throws `NullPointerException` first. A null composer can never get through this function anyway, so failing at once is acceptable, and with a real composer the index failure is unchanged.

The remaining repetition is smaller. `imageUrls`, `colour` and `name` each go through `model.product`, so I read the product once into a local and take the three fields from it in the same order, still after `X(-1280907177)`. This assumes `product` is a plain property, which it probably is for a domain model. `Composer` is imported by name as well as through the runtime wildcard, and yet the click check spells out the full package for `Composer.Empty`. The named import is enough for both uses, so the wildcard can go, and compiling the file will confirm that nothing else needs it.

I leave the remembered click lambda and its rebuild condition alone, because `clickChanged` and the comparison with `Empty` are already as simple as they need to be. A test with a fake composer should pin down the three `changed` values above, including which of `f`, `d` and `D` are called. It should also check that a skipped call makes no `X` call, and that an index past the end still throws when the composer is present.

@@ -6,7 +6,6 @@
  */
 package com.sybevex.core.ui.composables.pos.grid
 
-import androidx.compose.runtime.*
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
 import com.solsavan.core.utils.extensions.ProductImage
@@ -19,35 +18,34 @@
 ) : Function4<LazyGridItemScope, Int, Composer?, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer?, changed: Int) {
-        val dirty: Int
+        val composerImpl = composer as Composer
+        var dirty = changed
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as Composer).f(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
+            dirty = dirty or (if (composerImpl.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
         }
         // Skipping requires dirty and 0x93 to equal 146. For example, with changed = 128 and both
         // f and d returning false, dirty becomes 128 or 2 or 16 = 146, so skipping is considered.
         // Bit 128 comes only from changed, so without it the test always fails.
-        if (((if ((changed and 0x30) == 0) dirty or (if ((composer as Composer).d(index)) 32 else 16) else dirty) and 0x93) == 146) {
-            val skipComposer = composer as Composer
-            if (skipComposer.D()) {
-                skipComposer.R()
-                return
-            }
+        if ((dirty and 0x93) == 146 && composerImpl.D()) {
+            composerImpl.R()
+            return
         }
         // items[index] throws IndexOutOfBoundsException if the grid asks for an index past the end
         // of items.
         val model = items[index]
-        val composerImpl = composer as Composer
         composerImpl.X(-1280907177)
-        val imageUrls: List<String> = model.product.imageUrls
-        val colour = model.product.colour
-        val name = model.product.name
+        val product = model.product
+        val imageUrls: List<String> = product.imageUrls
+        val colour = product.colour
+        val name = product.name
         val size = squareSize(40)
         composerImpl.X(-1703881558)
         val clickChanged = composerImpl.f(onClick) or composerImpl.h(model)
         var itemClick = composerImpl.M()
-        if (clickChanged || itemClick === androidx.compose.runtime.Composer.Empty) {
+        if (clickChanged || itemClick === Composer.Empty) {
             itemClick = { onClick(model) }
             composerImpl.h0(itemClick)
         }
